Portrait videos on the detail page come out small. The player is never taller than the row is wide, so a 1080x1920 clip in a 500 px row gets a 281x500 player, with much of the row left empty beside it. Where a page has vertical room, it should be possible to let portrait videos grow taller than the row width, up to a limit the page chooses when it sets up the list, with the aspect ratio still kept. Pages that choose nothing must look exactly as they do today, and landscape, square and unknown-size videos must not change.

The sizing step starts from the row's width and treats the two orientations differently. Landscape and square entries keep that width and scale the height. Portrait entries set the height equal to the width and then shrink the width by the ratio, so every portrait player is boxed into a square with the row's width as its side. Nothing lets the code that creates the adapter say otherwise.

The cost is easy to see in numbers. With a row of 500 px and an image of 1080x1920, the ratio is 0.5625, so the player becomes 281 wide and 500 high. A milder portrait such as 1080x1440 has ratio 0.75 and becomes 375 by 500. At the full 500 px width it would need a height of only 666, so a modest allowance in height would be enough to fill the row.

I could simply give portrait entries the full width, as landscape entries get. That makes a 1080x1920 player 888 px high in a 500 px row, and very narrow images would run far down the page. It would also change the existing screen, which creates the adapter with no arguments. A limit on the height, expressed as a multiple of the row width, covers both wishes: 1.0 is exactly today's square, and larger values let the player grow by a bounded amount. A multiple also suits this code better than a pixel or dp figure, because the width it works from depends on the device.

I take the limit in a constructor and keep it in a final field. A setter would raise the question of rows that have already been sized, which would then need to be bound again; a value fixed at construction applies to every row from the start. The no-argument constructor has to be written out once another one exists, and it passes the default of 1.0, so `new VideoAdapter()` in `DetailActivity` keeps compiling and keeps its present sizes.

In the portrait branch I work out two heights: the one the full width would need, which is the width divided by the ratio, and the largest one allowed, which is the width times the limit. If the needed height is below the allowed one, the player keeps the full width and takes the needed height. Otherwise the height is the allowed one and the width is that height times the ratio. With a limit of 1.5, the 1080x1920 image in a 500 px row gets 750 high and 421 wide, and the 1080x1440 image gets the full 500 by 666. With a limit of 2.0, the 1080x1920 image also fills the row, at 500 by 888.

The comparison has to be strict for the default to be truly unchanged. Take an image of 1999x2000 in a 500 px row: the needed height truncates to 500, which equals the allowed height at a limit of 1.0. Today that entry gets width 499 and height 500. If equality counted as fitting, the width would become 500, a one-pixel change nobody asked for. With a strict test, the default always takes the capped path for portrait images, because the needed height is never below the row width, and that path gives the same numbers as now.

A limit below 1.0 has no sensible meaning here: it would make portrait players shorter than the square they get now, while a square video would still stand as high as the row is wide. I reject it with an `IllegalArgumentException` and annotate the parameter with `FloatRange` so that lint can catch a bad literal earlier. Writing the check as a negated `>=` also rejects NaN. Positive infinity passes and effectively means no cap, since the needed height is then always the smaller one.

Landscape and square entries never reach this branch, and entries with a zero dimension keep the 16:9 size, so the limit affects portrait entries only. The class comment and the method comment both describe the sizing, and the method comment states the square rule as the only outcome, so both have to mention the limit. One thing to check before a page uses a larger value is that the row layout lets its height follow the player; that is probably so, since heights already vary between entries.

A test should pin the default first: 1080x1920 at width 500 gives 281 by 500, and 1999x2000 gives 499 by 500. Then it should cover a limit of 1.5 with one image that hits the cap and one that fits below it, a 1920x1080 image that stays at 500 by 281 whatever the limit, and the rejection of 0.5 and NaN.

@@ -2,13 +2,15 @@
  * Shows the videos of a detail page, one player per row. Each bind gives the player its URL, loads
  * the poster image, and posts a sizing step to the row's root so it runs after layout. The sizing
  * keeps the video's aspect ratio from the entry's image width and height, or uses 16:9 when either
- * is zero.
+ * is zero. Portrait videos are at most as high as the row is wide, unless the adapter is created
+ * with a larger height limit.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.binding.ItemDetailVideoBinding;
@@ -19,10 +21,35 @@
 
 public class VideoAdapter extends BaseBindingAdapter<ItemDetailVideoBinding, DetailEntity.VideoListBean> {
 
+    // Portrait videos fit into a square as wide as the row.
+    private static final float DEFAULT_PORTRAIT_HEIGHT_LIMIT = 1.0F;
+
+    // Greatest height of a portrait video, as a multiple of the row width.
+    private final float portraitHeightLimit;
+
+    public VideoAdapter() {
+        this(DEFAULT_PORTRAIT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param portraitHeightLimit greatest height of a portrait video as a multiple of the row
+     *                            width, at least 1. For example, 1.5 allows a height of 750 in a
+     *                            row of width 500.
+     */
+    public VideoAdapter(@FloatRange(from = 1.0) float portraitHeightLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(portraitHeightLimit >= 1.0F)) {
+            throw new IllegalArgumentException("portraitHeightLimit must be at least 1: " + portraitHeightLimit);
+        }
+        this.portraitHeightLimit = portraitHeightLimit;
+    }
+
     /**
      * Landscape or square sizes keep the width and scale the height. For example, width 500 and
-     * image 1920x1080 give ratio 0.5625 and height 281. Portrait sizes make the height equal to
-     * the width and shrink the width, so 1080x1920 gives width 281 and height 500.
+     * image 1920x1080 give ratio 0.5625 and height 281. Portrait sizes keep the width only if the
+     * height then stays below the limit. Otherwise they take the limit as height and shrink the
+     * width, so 1080x1920 gives width 281 and height 500 with limit 1, and width 421 and height
+     * 750 with limit 1.5.
      */
     private void applyVideoSize(ItemDetailVideoBinding itemDetailVideoBinding, int imgWidth, int imgHeight) {
         int width = itemDetailVideoBinding.getRoot().getWidth();
@@ -42,8 +69,14 @@
                 height = (int) (width * ratio);
             } else {
                 ratio = (float) imgWidth / imgHeight;
-                height = width;
-                width = (int) (width * ratio);
+                int fullWidthHeight = (int) (width / ratio);
+                int maxHeight = (int) (width * portraitHeightLimit);
+                if (fullWidthHeight < maxHeight) {
+                    height = fullWidthHeight;
+                } else {
+                    height = maxHeight;
+                    width = (int) (maxHeight * ratio);
+                }
             }
         }
         ViewGroup.LayoutParams childLayoutParams = itemDetailVideoBinding.viewVideo.getLayoutParams();
